Every request for a view-model factory refills the whole fifteen-entry class-to-provider map, although its contents never differ for a given component. Repeat requests on one component should stop paying for that, while each call still hands back its own new factory with the same bindings.

createViewModelFactory creates a ProviderMapBuilder sized for 15, puts 15 entries into it, calls build() and wraps the result in a ViewModelFactory. The values are the component's own provider fields, which the comment there calls shared, plus at least one static holder instance, so a second call on the same component fills a second map with the same keys and the same providers. The component does get reused this way: both EthanolFlowFragment and CarFuelFragment take it from getFuelStore() and ask it for a factory.

I want to keep the filled map and leave the factory itself new on each call. Returning one shared ViewModelFactory would save slightly more, but callers today get distinct objects, and the factory may hold state of its own, so I leave that alone. I fill the map on the first request and not during construction, so a component that is never asked for a factory does no extra work. The puts move unchanged into a private method, and the remark about the 15 matching their number goes with them.

The first call now leaves state behind, where before the method only read fields. I make the field volatile and work through a local variable: if two threads arrive together, each may fill a map, but the two are equivalent and neither thread can see a half-filled one. That costs a little duplicate work in a rare case and needs no lock. The sharing also assumes that ViewModelFactory only reads the map it is given. That is probably so for a provider lookup, but it still has to be checked.

With one call on a component, both versions do 15 puts and one build(). With two calls, the present code does 30 puts and two builds, while the new code does 15 puts and one build and still returns two different factories. A test should pin down that two calls return distinct factories, and that both resolve a class such as HistoryCarViewModel through the same provider field.

@@ -269,11 +269,28 @@
     }
 
     /**
-     * Builds a new map and factory on every call. The providers inside are the shared fields, so
-     * whether view models are reused depends on those providers, not on this method. The 15 passed
-     * to the builder equals the number of puts below.
+     * Null until the first createViewModelFactory call; volatile so other threads see it filled.
+     */
+    private volatile Map viewModelBindings;
+
+    /**
+     * Builds a new factory on every call, around one map filled on the first call. The providers
+     * inside are the shared fields, so whether view models are reused depends on those providers,
+     * not on this method.
      */
     public final ViewModelFactory createViewModelFactory() {
+        Map bindings = this.viewModelBindings;
+        if (bindings == null) {
+            bindings = bindViewModels();
+            this.viewModelBindings = bindings;
+        }
+        return new ViewModelFactory(bindings);
+    }
+
+    /**
+     * The 15 passed to the builder equals the number of puts below.
+     */
+    private Map bindViewModels() {
         ProviderMapBuilder binder = new ProviderMapBuilder(15);
         PairFactories walletViewModel = this.mainViewModelFactory;
         binder.entries.put(WalletViewModel.class, walletViewModel);
@@ -293,8 +310,7 @@
         binder.entries.put(AlcoholResultViewModel.class, AlcoholResultFragmentProvider.InstanceHolder.INSTANCE);
         binder.entries.put(HistoryViewModel.class, this.historyViewModelProvider);
         binder.entries.put(HistoryCarViewModel.class, this.historyCarViewModelProvider);
-        Map map = binder.build();
-        return new ViewModelFactory(map);
+        return binder.build();
     }
 
     @Override
